AlignTextView mangles text whose visible characters take more than one char. An emoji is drawn as two meaningless halves, can be torn across two lines, and takes a justification gap in its middle. An accent stored as a combining mark is pulled away from its letter. Headlines and articles contain such text, so it should read correctly. Each visible character should be drawn whole, stay on one line and count once when gaps are shared out. A stretched line holding a single character must appear at its left edge. Ordinary one-char text and blank paragraphs should look as they do now.

The view does its own line splitting and its own drawing, and both work in units of one Kotlin Char. That is right for most Chinese and Latin text, where one Char is one visible character. It is wrong for anything outside the basic plane, which takes two Chars as a surrogate pair, and for a letter followed by a combining mark, which is two Chars that belong together.

The drawing side fails most plainly. The inner loop of onDraw runs over currentString.indices and passes currentString.substring(characterIndex, characterIndex + 1) to drawText. For an emoji, that means one call with only the high surrogate and another with only the low one. Neither half is a character, so the emoji cannot appear, whatever the font supports. Because every line goes through this loop, the fault does not depend on alignment or on whether the line is stretched.

The gap calculation has the same flaw. It divides diffWidth by currentString.length - 1, so an emoji contributes an extra gap inside itself. Take a stretched line of three Chinese characters and one emoji with 8 units left over. It has five Chars, so the present code computes four gaps of 2, one of them between the two halves. A reader sees four characters and three gaps, so each should be 8 / 3, about 2.67.

The splitting side can tear a character in two. Suppose the wide CJK character measures 10, availableWidth is 100, and an emoji measures 12. The paragraph is nine Chinese characters, the emoji, then five more Chinese characters, 16 Chars in all. paragraphLenth is 10, so the first segment is Chars 0 to 9, which ends on the high surrogate. The loop then measures Chars 0 to 10, which is 90 plus 12, finds 102 greater than 100, and closes the line there. Six Chars remain, no more than 10, so the rest becomes the final line, starting with the low surrogate. Even a perfect drawing loop could not repair that.

So both halves need the same notion of a character. I want splitParagraph to cut the paragraph into clusters once, and lines to hold each line as its list of clusters. onDraw then cannot disagree with the split about where a character begins, and it does not have to search for boundaries on each draw. Joining the clusters gives back the string that onDraw still needs for measuring.

For the boundaries I prefer BreakIterator.getCharacterInstance from the standard library to stepping by code point. Code points would mend plain emoji but would still draw an accent apart from its letter, and would separate a skin tone from its emoji. How far the iterator joins longer emoji sequences probably depends on the platform version, but a surrogate pair stays together. I walk forward with next and collect the pieces, rather than asking for the boundary near an arbitrary offset, because an offset inside a pair is exactly where such queries become delicate.

The estimated chunk deserves care. It is tempting to let paragraphLenth count clusters, but the first chunk is accepted without being measured, and so is a short remainder. Ten emoji of width 12 would then go onto a line of width 100 and overflow. I keep the estimate in Chars: a chunk takes whole clusters as long as their total length stays within paragraphLenth. Ten Chars then hold five emoji, about 60 wide, and the measuring loop adds more while they fit. This keeps the estimate as cautious as it is now.

A chunk must also take at least one cluster, even if that cluster is longer than paragraphLenth. In a very narrow view paragraphLenth is 1 and an emoji has length 2. If the chunk could come back empty, the loop would close empty lines and never advance. Always taking the first cluster guarantees progress, at the price of one character sticking out when the view is narrower than the character itself, which cannot be avoided without hiding it.

With the earlier example, the first chunk now stops after nine Chinese characters, because adding the emoji would make 11 Chars. The loop measures the nine plus the emoji, gets 102, and closes a line of nine clusters. The next chunk holds the emoji and the five remaining characters, 7 Chars, which reaches the end of the paragraph and becomes its last line. The first line has 10 units spare over eight gaps, so each gap is 1.25 and the ninth character ends at the right edge.

For text where every cluster is one Char the result has to be identical. The documented case of 25 characters of width 10 shows it: the chunk covers characters 0 to 9, measuring one more gives 110, the line closes, the next chunk is 10 to 19, and after that the last five fit in one chunk. That is the same three lines, with index 2 recorded. The special branch for a short remainder is no longer needed, since a chunk reaching the end stops the loop and the segment is stored after it.

Counting clusters makes one existing weakness more common. When a stretched line holds one Char, the present division is by zero, the spacing becomes infinite, and zero times infinity makes the x position NaN, so probably nothing is painted. An emoji alone on a line escapes that today only because it counts as two Chars. Counted as one cluster it would fall into the same trap, so the spacing has to be 0 when a line has fewer than two clusters. A lone ordinary character on a stretched line then shows at its left edge too.

That guard has a consequence for blank paragraphs. They are stored as a single "\n", which currently ends up at that same NaN position. With a finite position the newline itself would be handed to drawText, and some fonts could show a box for it. I store a blank paragraph as a line with no clusters instead. It still occupies one entry in lines, so later lines keep their vertical offset, and the loop simply has nothing to draw.

From the outside, the class keeps its shape, as everything touched here is private except onDraw, which keeps its signature. The poster binding only holds the view as a field, and a test constructs it with null attributes and sets a six-character Chinese headline. Each of those characters is one Char and one cluster, so that use behaves as before. The iterator can be an ordinary field initialised with the others, because it is used only when a paragraph is split, and not in anything the superclass constructor would call.

A test should lay the view out at a fixed width, draw it onto a canvas that records drawText calls, and check the strings and x positions. Worthwhile cases are an emoji at the estimated chunk boundary, a letter with a combining accent on a stretched line, a view so narrow that each line holds one emoji, and a blank paragraph between two others, which should produce no drawing call of its own. A plain Chinese paragraph should pin the unchanged line breaks and gaps.

@@ -16,13 +16,15 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
-import kotlin.math.min
+import java.text.BreakIterator
 
 class AlignTextView : TextView {
     /**
-     * Display lines built by splitParagraph; an empty paragraph adds a single "\n" entry.
-     */
-    private val lines: MutableList<String> = mutableListOf()
+     * Display lines built by splitParagraph, each held as its clusters: the pieces of text that a
+     * reader sees as one character. An empty paragraph adds a line without clusters.
+     */
+    private val lines: MutableList<List<String>> = mutableListOf()
+    private val clusterIterator = BreakIterator.getCharacterInstance()
     /**
      * Index in lines of each paragraph's last line; these lines keep natural spacing and follow
      * align.
@@ -74,53 +76,69 @@
     }
 
     /**
-     * Guesses a first chunk of paragraphLenth characters, then adds one character at a time until
+     * Cuts text into clusters, so that a surrogate pair, or a letter with its combining marks,
+     * stays in one piece.
+     */
+    private fun splitClusters(text: String): List<String> {
+        val clusters = mutableListOf<String>()
+        clusterIterator.setText(text)
+        var start = clusterIterator.first()
+        var end = clusterIterator.next()
+        while (end != BreakIterator.DONE) {
+            clusters.add(text.substring(start, end))
+            start = end
+            end = clusterIterator.next()
+        }
+        return clusters
+    }
+
+    /**
+     * Returns the index after the last cluster of a chunk that begins at start and holds at most
+     * maxLength chars. The first cluster is always taken, so the split moves forward.
+     */
+    private fun chunkEnd(clusters: List<String>, start: Int, maxLength: Int): Int {
+        var length = clusters[start].length
+        var end = start + 1
+        while (end < clusters.size && length + clusters[end].length <= maxLength) {
+            length += clusters[end].length
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Guesses a first chunk of up to paragraphLenth chars, then adds one cluster at a time until
      * the next one would overflow. Example: 25 characters of width 10 with availableWidth 100 give
      * paragraphLenth 10. The lines are characters 0–9, 10–19 and 20–24, and index 2 is recorded.
      */
     private fun splitParagraph(paint: Paint, text: String) {
         // An empty paragraph adds a line but is not recorded as a paragraph end.
         if (text.isEmpty()) {
-            lines.add("\n")
+            lines.add(emptyList())
             return
         }
 
         // Characters per line, estimated from the width of one wide CJK character and kept at
         // least 1 so index always moves forward.
         val paragraphLenth = (availableWidth / paint.measureText("中")).toInt().coerceAtLeast(1)
-        var index = paragraphLenth
-        var segment =
-            StringBuilder(text.substring(0, min(index, text.length)))
+        val clusters = splitClusters(text)
         var segStart = 0
-
-        while (index < text.length) {
-            // Measures the current segment plus the character at index.
-            val currentStr = text.substring(segStart, index + 1)
+        var index = chunkEnd(clusters, segStart, paragraphLenth)
+
+        while (index < clusters.size) {
+            // Measures the current segment plus the cluster at index.
+            val currentStr = clusters.subList(segStart, index + 1).joinToString("")
             if (paint.measureText(currentStr) > availableWidth) {
-                lines.add(segment.toString())
-                segment = StringBuilder()
-
-                // If the rest fits in one estimated chunk, it is added as the final line without
-                // being measured.
-                val remainLength = text.length - index
-                if (remainLength > paragraphLenth) {
-                    segment.append(text.substring(index, index + paragraphLenth))
-                    segStart = index
-                    // The appended characters are already part of the new segment
-                    index += paragraphLenth
-                    continue
-                } else {
-                    lines.add(text.substring(index))
-                    break
-                }
+                lines.add(clusters.subList(segStart, index))
+                segStart = index
+                // If the rest fits in one estimated chunk, the loop ends and the rest becomes the
+                // final line without being measured.
+                index = chunkEnd(clusters, segStart, paragraphLenth)
             } else {
-                segment.append(text[index])
-            }
-            index++
-        }
-        if (segment.isNotEmpty()) {
-            lines.add(segment.toString())
-        }
+                index++
+            }
+        }
+        lines.add(clusters.subList(segStart, clusters.size))
 
         paragraphEndLines.add(lines.size - 1)
     }
@@ -164,15 +182,17 @@
         availableWidth -= leftPadding + rightPadding
         for (index in lines.indices) {
             val currentY = baseLineY + lineHeight * index
-            val currentString = lines[index]
+            val clusters = lines[index]
+            val currentString = clusters.joinToString("")
             var firstCharacterLeft = leftPadding.toFloat()
             // Example: availableWidth 100 and a 4-character line measuring 94 give a spacing of 2,
             // so the last character ends at the right edge.
             var diffWidth =
                 availableWidth - paint.measureText(currentString)
-            // Spread the remaining width evenly between the characters
+            // Spread the remaining width evenly between the clusters; a line with fewer than two
+            // has no gap to stretch.
             var characterSpacing =
-                diffWidth / (currentString.length - 1)
+                if (clusters.size > 1) diffWidth / (clusters.size - 1) else 0f
             // Centre alignment shifts the line by half the leftover width and right alignment by
             // all of it.
             if (paragraphEndLines.contains(index)) {
@@ -184,19 +204,22 @@
                 }
             }
 
-            for (characterIndex in currentString.indices) {
+            var previousLength = 0
+            for (clusterIndex in clusters.indices) {
+                val cluster = clusters[clusterIndex]
                 val previousCharactersWidth =
-                    paint.measureText(currentString.substring(0, characterIndex))
-                // Each character is drawn alone at the start, plus index times spacing, plus the
-                // width of the characters before it; y adds lineStep for each line before it.
+                    paint.measureText(currentString.substring(0, previousLength))
+                // Each cluster is drawn whole at the start, plus index times spacing, plus the
+                // width of the clusters before it; y adds lineStep for each line before it.
                 val left =
-                    firstCharacterLeft + characterIndex * characterSpacing + previousCharactersWidth
+                    firstCharacterLeft + clusterIndex * characterSpacing + previousCharactersWidth
                 canvas.drawText(
-                    currentString.substring(characterIndex, characterIndex + 1),
+                    cluster,
                     left,
                     topPadding + currentY + lineStep * index,
                     paint
                 )
+                previousLength += cluster.length
             }
         }
     }
